Datasource aliases must be unique in a workspace, but when a wanted alias is taken the collection only says so. Every caller has to invent a replacement and check it. Let callers ask the collection for a free alias based on the one they want: the same alias if unused, otherwise that alias with an underscore and the lowest free number from 1. A null or blank alias should be rejected with IllegalArgumentException.

The collection answers one question about alias clashes: contains returns whether indexOf finds the alias. The description of modifyAlias says that the new alias must be unique in the workspace and that a duplicate leads to IllegalArgumentException. So a caller can learn that a name is taken and is punished for using it, but gets no help finding one that works. The data migration code in this program does exactly this dance: it checks contains for the target alias and then calls modifyAlias with a name it generates for itself. The rule about uniqueness belongs to the collection, so the search for a free name fits there too.

I want a query, getAvailableAlias, that starts from the wanted alias and asks contains about each candidate until one is free. Going through contains matters, because whatever the lookup treats as the same alias is then also what the search avoids. Comparing strings over the wrappers in Java would risk a second, slightly different idea of equality. I also considered letting modifyAlias pick another name silently when the new one is taken, but its documented exception is something callers may depend on, and a rename that ends in a different name than requested is a surprise. A separate query leaves that decision with the caller.

Take a workspace that already holds "roads" and "roads_1". Today contains("roads") gives true and the caller is on its own. With the new method, "roads" is taken, "roads_1" is taken, and "roads_2" comes back. For "rivers", which is not in use, the loop body never runs and "rivers" is returned unchanged. The number is always appended to the alias as passed in, so a second clash gives "roads_2" and not "roads_1_1".

Blank input needs its own check. A null or blank alias is never contained, so without a guard the loop would stop at once and hand back the blank string as if it were a usable name. I reject it with IllegalArgumentException, and I keep the usual disposed check first, so a released workspace still shows up as IllegalStateException. The loop ends because a workspace holds a finite number of datasources while the numbers keep growing. The answer is not a reservation, though: another thread may take the name before the caller uses it, and the method's description should say so. I leave contains and the rename itself as they are, and add a pointer in the modifyAlias description, since that is where someone meets the uniqueness rule.

A test should pin down four things: a free alias comes back untouched, one clash gives the suffix 1, a gap such as "roads" and "roads_2" in use gives "roads_1", and null or blank input throws. It should also confirm that asking changes nothing, so two calls in a row return the same name.

@@ -376,6 +376,36 @@
 
     /**
      * <p>
+     * 以 alias 为基础，获取一个在当前数据源集合中未被占用的别名。
+     * </p>
+     * 
+     * <p>
+     * 该方法只做查询，不会保留返回的别名，在使用之前它仍可能被其他线程占用。
+     * </p>
+     * 
+     * @param alias
+     *            期望使用的数据源别名
+     * @return 如果 alias 未被占用，则原样返回，否则返回 alias 加下划线和从 1 开始的最小可用序号，例如 alias_1。
+     */
+    public String getAvailableAlias(String alias) {
+        if (m_workspace == null || m_workspace.getHandle() == 0 || m_datasources == null) {
+            String message = InternalResource.loadString("", "Global_OwnerHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // contains is false for a blank alias, so without this check it would be returned as free.
+        if (alias == null || alias.trim().length() == 0) {
+            String message = InternalResource.loadString("alias", "Global_StringIsNullOrEmpty", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        String availableAlias = alias;
+        for (int i = 1; this.contains(availableAlias); i++) {
+            availableAlias = alias + "_" + i;
+        }
+        return availableAlias;
+    }
+
+    /**
+     * <p>
      * 获取别名为 alias 的数据源的索引值。
      * </p>
      * 
@@ -405,6 +435,7 @@
      * <p>
      * 新的数据源别名在当前工作空间中必须是唯一的，如果已存在相同的数据源别名，
      * 则抛出 <tt>java.lang.IllegalArgumentException</tt>。
+     * 可先通过 {@link #getAvailableAlias(String)} 获取一个未被占用的别名。
      * </p>
      * 
      * @param oldAlias
